The return-station comment screen lets a comment go out that it ought to refuse. Pressing the submit button without tapping any star posts a rating of 0, which is not a valid rating. Also, the "already commented" check depends on a state that only the current fragment instance knows. If the screen is rebuilt from saved state after a successful post, the order reverts to its pre-comment state and a second comment can be sent. The submit button should require a chosen rating, and it should still recognise a successful post after the screen is recreated.

The submit handler in onClick runs two checks before it posts. First it refuses when the order's SFPL is "Y" or "H" and shows "您已经评价过了". Then it checks the network, builds a CommentParam from the text field, the order's ids, the user and the `star` field, and hands that to CarService.addComment. If the post succeeds, the callback moves SFPL from "Z" to "Y" or from "N" to "H" on the local `mOrder` and broadcasts "order_y" or "order_h". Both parts of this guard are weak, and I want to fix the guard as a whole so that the button only posts comments that should be posted.

The first weakness is the rating. `star` is a plain int field that only the five star listeners set, and its own comment says it stays 0 until a star is tapped. Nothing checks it before the post. The comment just above the CommentParam construction even says the rating is 0 if no star was tapped. So a user who types some text and presses the button without touching the stars sends a rating of 0. A five-star scale has no 0. The server will probably either reject it or store it as the lowest possible score, and neither is what the user chose.

The second weakness is the SFPL state. `mOrder` comes from `getArguments().getSerializable(ORDER)` in onViewCreated, and the success handler changes only that local object. Nothing keeps the new SFPL anywhere the fragment can read again after it is rebuilt. When the arguments are restored from their parcelled form, which probably happens when the process is brought back after being killed in the background, the order comes back with its original SFPL. After a successful post it would be "Z" again, and the "already commented" check that the success handler was meant to enable no longer fires.

For the rating, I am adding a check in onClick right after the SFPL check and before the network check. If `star` is below 1, the handler shows a short toast asking the user to choose a rating first and returns without posting. I put it after the SFPL check so that a user who has already commented still gets "您已经评价过了" and is not asked for a rating that would be refused anyway. I put it before the network check so that a missing rating is reported even when offline. The new toast text "请先选择评分" follows the existing Chinese toasts in the file.

I considered giving `star` a default such as 5 so that a rating always exists. That would quietly post a score the user never picked, which is worse than the current 0. Asking the user keeps the posted value equal to the last star actually tapped. The star listeners already set exactly 1 to 5, so `star < 1` is the only bad case to catch.

For the order state, the fragment now saves `mOrder` in onSaveInstanceState under its own key, and onViewCreated prefers that saved copy over the arguments when it exists. I use a separate private key instead of writing back into the arguments bundle. The `ORDER` argument key is public and callers fill it, so its meaning stays "the order as passed in". The saved-state key is only read by this fragment, so it needs no public name. Saving happens only when `mOrder` is not null, which also covers a save that arrives before onViewCreated has run.

On the first creation there is no saved state, so the fragment still reads the order from the arguments exactly as it does now, with no null check. The javadoc on `ORDER` says that creating the fragment without the argument fails. That is still true for a first creation, but it should now say that a recreated fragment reads its saved copy instead. I am updating it. The comment on `star` and the comment above CommentParam both describe a 0 that can no longer reach the post, so they change too. The comment in the success handler that explains why the local copy is changed gets one more clause saying that the copy is also what gets saved.

One edge case is the star after recreation. I am not saving `star`. I do not know how FiveStarLayout restores its own display, and restoring a number that might not match what the stars show would bring back the same mismatch in another form. After recreation, `star` is 0 again. If the stars still appear filled, the user gets the prompt and taps once more, which is safe and costs one tap. Another edge case is an SFPL that is neither one of Z/N nor Y/H. That path is unchanged: it posts and leaves SFPL alone, and I am not guessing what those other values mean.

Here is the first example. Take an order with SFPL "Z", no star tapped and the text "干净". Today the button posts a CommentParam whose rating is 0, and on success SFPL becomes "Y". With the new check, the handler shows "请先选择评分", posts nothing, and SFPL stays "Z". If the user then taps the fourth star, `star` is 4 and the post goes out with 4, just as it would today.

Here is the second example. Take the same "Z" order with the fourth star tapped. The post succeeds, the local SFPL becomes "Y", and "order_y" is broadcast. Then the fragment is rebuilt from saved state with arguments that were parcelled. Today `mOrder` is read fresh from the arguments with SFPL "Z", so the next tap passes the check and posts a second comment. With the change, onSaveInstanceState has stored the order with SFPL "Y", onViewCreated restores it, and the next tap shows "您已经评价过了" without posting.

A test should pin down three things. Pressing submit with no star tapped never calls the service and shows the rating prompt. Saving and restoring the fragment after a successful post keeps SFPL at "Y" (or "H") so the second tap is refused. A fresh fragment with no saved state still reads the order from the `ORDER` argument. The existing test probably builds the fragment with an order in its arguments, so it should keep working without changes.

@@ -32,16 +32,23 @@
     private static final String TAG = ReturnDotCommentFragment.class.getSimpleName();
 
     /**
-     * The last star tapped, from 1 to 5; it stays 0 until a star is tapped.
+     * The last star tapped, from 1 to 5; it stays 0 until a star is tapped, and the submit button
+     * refuses to post while it is 0.
      */
     private int star;
     private FiveStarLayout starLayout;
     private EditText edit_comment;
     /**
-     * Argument key under which the caller must put a serializable Order. onViewCreated reads it
-     * with no null check, so creating this fragment without it fails.
+     * Argument key under which the caller must put a serializable Order. On a first creation
+     * onViewCreated reads it with no null check, so creating this fragment without it fails; a
+     * recreated fragment reads its saved copy of the order instead.
      */
     public static final String ORDER = "_order";
+    /**
+     * Saved-state key for the order, so that an SFPL moved on by a successful post outlives the
+     * fragment being recreated; the arguments keep the order as it was passed in.
+     */
+    private static final String STATE_ORDER = "state_order";
     private Order mOrder;
 
     @Override
@@ -56,7 +63,12 @@
         starLayout = (FiveStarLayout) view.findViewById(R.id.starlayout);
         edit_comment = (EditText) view.findViewById(R.id.edit_comment);
         comment.setOnClickListener(this);
-        mOrder = (Order) getArguments().getSerializable(ORDER);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // A recreated screen keeps the SFPL that an earlier successful post set.
+            mOrder = (Order) savedInstanceState.getSerializable(STATE_ORDER);
+        } else {
+            mOrder = (Order) getArguments().getSerializable(ORDER);
+        }
         // The tapped star is the rating sent, as on the pick-up station's page.
         starLayout.setStarClickLister(new FiveStarLayout.onStarClickLister() {
             @Override
@@ -87,6 +99,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mOrder != null) {
+            outState.putSerializable(STATE_ORDER, mOrder);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.comment:
@@ -98,8 +118,13 @@
                     showToast("您已经评价过了");
                     return;
                 }
+                // A rating of 0 means no star was tapped; ask for one instead of posting it.
+                if (star < 1) {
+                    showToast("请先选择评分");
+                    return;
+                }
                 if (NetworkUtils.checkNetworkEnable(mContext)) {
-                    // The star rating is the last star tapped, 0 if none was.
+                    // The star rating is the last star tapped, from 1 to 5.
                     CarService.addComment(mContext, new CommentParam(edit_comment.getText()
                             .toString(), mOrder.getHC_WD_ID(), SP.getUser(mContext).getId(), SP.getUser
                             (mContext).getPhone(), mOrder.getID(), star), new CommonCallBack(mContext) {
@@ -110,7 +135,8 @@
                             // is, and nothing is broadcast.
                             if("Z".equals(mOrder.getSFPL())){
                                 // The local order copy is changed so that this screen sees the new
-                                // state, and the broadcast action names that new state.
+                                // state, also after being recreated since that copy is what is
+                                // saved, and the broadcast action names that new state.
                                 mOrder.setSFPL("Y");
                                 mContext.sendBroadcast(new Intent("order_y"));
                             }else if("N".equals(mOrder.getSFPL())){
